The adapter's three bind methods each take a view holder apart and fill its views from outside, and the column header method also assembles the subscripted function name inline. Formatting, color fallbacks and tags are therefore mixed into the table callbacks, and the cell's fallback color is worked out twice. Make each kind of holder responsible for showing its own model, leaving the callbacks to pass the model on, so that the look of one kind can be changed in one place. Texts, subscript, colors, visibility, tags and timing of binding must all stay as they are, and so must access to each holder's binding.

The three bind callbacks do two jobs at once. Each one casts the holder it receives to the concrete type for its kind, and then reaches through that holder's binding to set the view properties, or for row headers the data binding variable, itself. The holders are one-line classes that carry a binding and nothing else. So the knowledge of how a cell or a header looks sits in the adapter's callbacks, while the class that stands for that cell or header knows nothing about it.

The cell callback shows the cost most clearly. It sets the text, chooses visible or invisible, builds the color selector, stores the function index on the text view and stores the color on the root. The expression that falls back to black appears twice, once for the selector and once for the root tag. The comments say both must carry the same color, but only the matching expressions keep that true. If someone changes one fallback and misses the other, the tag and the text quietly disagree.

The column header callback has a different problem. Most of its body has nothing to do with binding: it builds a string, searches that string for the number, and wraps the result in a spannable builder with a subscript span. Only after that does it touch the views. A reader who wants to know what a column header displays has to get past index arithmetic first.

The natural fix is to give each holder a function that takes its own model type and fills its own views. The callbacks then shrink to a cast and a call. Since the holders are inner classes, they can still reach the adapter's makeSelector, so that function keeps its place and its signature, and I do not have to pass a selector factory around or duplicate it.

I consider a shared generic base holder with an abstract bind function. It looks tidy, but the callbacks receive a plain AbstractViewHolder, so I would still need a cast, and casting to a generic type would be unchecked. That would be weaker than the present cast, which names the concrete class and fails at once if creation and binding get out of step. Three concrete functions keep that check.

I also consider leaving the bodies in the adapter and only pulling out small helpers for the color and the name. That would remove the repetition but leave the callbacks dealing with every view, so it treats the symptom. The one helper I do want is for the function name, because building a subscripted string is a formatting matter separate from filling a view. It fits beside makeSelector, which is the same sort of thing for colors, and it can be private because only the column header holder needs it.

For the name itself, the present lines search for the number inside the string they have just built from it. With function number 3 the string is "Y3", the search finds the number at index 1, and the span runs from 1 to 2. With 12 the string is "Y12" and the span runs from 1 to 3. The number always follows the single letter, so the start is simply the length of the prefix and the end is the length of the whole text. The new helper gives the same 1 to 2 for "Y3" and 1 to 3 for "Y12", without a search.

The null case needs care, because it is existing behavior that must not shift by accident. Today a missing column header model, or a missing number, interpolates to "Ynull", and the subscript covers "null", from 1 to 5. If I pass the helper the result of calling toString on the nullable number, a null still becomes the text "null", and the helper yields "Ynull" with the span from 1 to 5. Whether that is a good label is a separate question; a restructuring is the wrong moment to answer it.

For a cell, a null model currently gives null text, an invisible value, a selector built from black, a null tag on the text view and black on the root. In the holder the color is resolved once into a local value that feeds both the selector and the root tag, so a null model still gives black in both. A model whose yValue is "4" and whose isVisible is true still shows "4" and stays visible. The strict comparison with true stays as it is, because it is what hides the value when the flag itself is null.

The timing of binding differs between the kinds, and I want to preserve that too. Cells and column headers call executePendingBindings at the end of their binding; row headers only assign their data binding variable, and a comment says so deliberately. I carry both arrangements over unchanged. Making row headers execute immediately might be reasonable, but it would be a change in behavior that this restructuring does not need.

Callers limit how far the classes can move. The graph fragment casts views' holders to MyCellViewHolder, MyRowHeaderViewHolder and MyColumnHeaderViewHolder, nested in the adapter. So the names, the nesting and the constructor parameter with its public binding all have to stay. Adding a member function to each class does not disturb those casts. The fragment probably reads the tags when selection changes, which is one more reason to store exactly the same values on exactly the same views.

The new function is called bind in all three classes. Each takes the nullable model type that its callback already receives, so no guard has to be added before the call, and the null handling stays where the values are used. I keep the callbacks' parameter names inside the holders as well, so the expressions read as they do now and it is easy to compare the behavior.

The comments have to follow the code. The file header describes the casting and the need for creation and binding to stay paired; that remains true, but it should also say that the holders now fill their own views. The note above the holders says the bind methods can reach the views without lookups, which stops being the right description once the holders do that work. The comments on invisibility, tags and stale recycled cells still explain real decisions, so they move along with the lines they explain.

A test should pin the results rather than the structure. For column headers I would bind function numbers 3 and 12, check the text, and check that the one SubscriptSpan starts at 1 and ends at 2 and 3 respectively. For cells I would bind a visible model, then a null model into the same holder, and check the text, the visibility and both tags after each; this also shows that nothing from the first model survives reuse. A row header check only needs to confirm that the variable on the binding is the model that was passed in.

@@ -2,7 +2,8 @@
  * Adapts graph table data to a TableView library table. Column headers show each function's name
  * in its color, row headers are bound through data binding, and cells show function values. Each
  * of the three kinds inflates its own binding layout into a matching inner view holder, and each
- * bind method casts the holder back to that type, so the create and bind methods must stay paired.
+ * bind method casts the holder back to that type and hands it the model, so the create and bind
+ * methods must stay paired. The holders themselves write the models into their views.
  * Every kind reports view type 0, so each kind uses a single layout. Cells and column headers also
  * store their color, and cells their function index, in view tags.
  */
@@ -56,6 +57,19 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Builds "Y" followed by the number and makes the number a subscript. For example, "3" gives
+     * "Y3", with the span covering index 1 to 2.
+     */
+    private fun makeFunctionName(functionNumber: String): CharSequence {
+        val prefix = "Y"
+        return SpannableStringBuilder(prefix + functionNumber).also {
+            it.setSpan(
+                SubscriptSpan(), prefix.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
         cellItemModel: GraphTableCeilModel?,
@@ -63,26 +77,7 @@
         rowPosition: Int
     ) {
         // The cast holds only because onCreateCellViewHolder always creates a MyCellViewHolder.
-        val myCellViewHolder = holder as MyCellViewHolder
-        myCellViewHolder.binding.apply {
-            graphTableCeilYValue.text = cellItemModel?.yValue
-            // The value is shown only when isVisible is exactly true, so a null model or a null
-            // flag hides it. INVISIBLE keeps the cell's space in the layout.
-            graphTableCeilYValue.visibility = if (cellItemModel?.isVisible == true)
-                View.VISIBLE else View.INVISIBLE
-            // colorResId is used directly as a color int, with black as the fallback.
-            graphTableCeilYValue.setTextColor(
-                makeSelector(
-                    cellItemModel?.colorResId ?: Color.BLACK
-                )
-            )
-            // The text view's tag carries the function index, and the root's tag carries the same
-            // color used for the text.
-            graphTableCeilYValue.tag = cellItemModel?.functionIndex
-            root.tag = cellItemModel?.colorResId ?: Color.BLACK
-            // Applies the binding at once, so a recycled cell does not briefly show stale data.
-            executePendingBindings()
-        }
+        (holder as MyCellViewHolder).bind(cellItemModel)
     }
 
     override fun onCreateColumnHeaderViewHolder(
@@ -102,30 +97,7 @@
         columnHeaderItemModel: GraphTableColumnHeaderModel?,
         position: Int
     ) {
-        val graphTableColumnHeaderViewHolder = holder as MyColumnHeaderViewHolder
-
-        val color = columnHeaderItemModel?.colorRGBInt ?: Color.BLACK
-        // Builds "Y" followed by the number and makes the number a subscript. For example, 3 gives
-        // "Y3", with the span covering index 1 to 2. A null number gives "Ynull", with the span
-        // covering "null".
-        val i = columnHeaderItemModel?.functionNumber
-        val string = "Y$i"
-        val subscriptSpan = SubscriptSpan()
-        val substring = i.toString()
-        val start = string.indexOf(substring)
-        val spannableStringBuilder =
-            SpannableStringBuilder(string).also {
-                it.setSpan(
-                    subscriptSpan, start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        graphTableColumnHeaderViewHolder.binding.apply {
-            graphTableColumnHeaderFunctionName.text = spannableStringBuilder
-            graphTableColumnHeaderFunctionName.setTextColor(color)
-            // The tag keeps the same color that was applied to the text.
-            graphTableColumnHeaderFunctionName.tag = color
-            executePendingBindings()
-        }
+        (holder as MyColumnHeaderViewHolder).bind(columnHeaderItemModel)
     }
 
     override fun onCreateRowHeaderViewHolder(
@@ -145,12 +117,7 @@
         rowHeaderItemModel: GraphTableRowHeaderModel?,
         position: Int
     ) {
-        val graphTableRowHeaderViewHolder = holder as MyRowHeaderViewHolder
-        graphTableRowHeaderViewHolder.binding.apply {
-            // The row header is bound only through its layout's data binding variable. Pending
-            // bindings are not executed here, unlike cells and column headers.
-            graphTableRowHeaderModel = rowHeaderItemModel
-        }
+        (holder as MyRowHeaderViewHolder).bind(rowHeaderItemModel)
     }
 
     /**
@@ -181,9 +148,50 @@
     }
 
     /**
-     * Each holder keeps its binding, so the bind methods can reach the views without lookups.
+     * Each holder keeps its binding and writes its own kind of model into it, so everything about
+     * the look of one kind is in its holder's bind function.
      */
-    inner class MyCellViewHolder(val binding: ItemGraphTableCeilBinding) : AbstractViewHolder(binding.root)
-    inner class MyRowHeaderViewHolder(val binding: ItemGraphTableRowHeaderBinding) : AbstractViewHolder(binding.root)
-    inner class MyColumnHeaderViewHolder(val binding: ItemGraphTableColumnHeaderBinding) : AbstractViewHolder(binding.root)
+    inner class MyCellViewHolder(val binding: ItemGraphTableCeilBinding) : AbstractViewHolder(binding.root) {
+        fun bind(cellItemModel: GraphTableCeilModel?) {
+            // colorResId is used directly as a color int, with black as the fallback.
+            val color = cellItemModel?.colorResId ?: Color.BLACK
+            binding.apply {
+                graphTableCeilYValue.text = cellItemModel?.yValue
+                // The value is shown only when isVisible is exactly true, so a null model or a
+                // null flag hides it. INVISIBLE keeps the cell's space in the layout.
+                graphTableCeilYValue.visibility = if (cellItemModel?.isVisible == true)
+                    View.VISIBLE else View.INVISIBLE
+                graphTableCeilYValue.setTextColor(makeSelector(color))
+                // The text view's tag carries the function index, and the root's tag carries the
+                // same color used for the text.
+                graphTableCeilYValue.tag = cellItemModel?.functionIndex
+                root.tag = color
+                // Applies the binding at once, so a recycled cell does not briefly show stale data.
+                executePendingBindings()
+            }
+        }
+    }
+
+    inner class MyRowHeaderViewHolder(val binding: ItemGraphTableRowHeaderBinding) : AbstractViewHolder(binding.root) {
+        fun bind(rowHeaderItemModel: GraphTableRowHeaderModel?) {
+            // The row header is bound only through its layout's data binding variable. Pending
+            // bindings are not executed here, unlike cells and column headers.
+            binding.graphTableRowHeaderModel = rowHeaderItemModel
+        }
+    }
+
+    inner class MyColumnHeaderViewHolder(val binding: ItemGraphTableColumnHeaderBinding) : AbstractViewHolder(binding.root) {
+        fun bind(columnHeaderItemModel: GraphTableColumnHeaderModel?) {
+            val color = columnHeaderItemModel?.colorRGBInt ?: Color.BLACK
+            // A null number gives "Ynull", with the subscript covering "null".
+            val functionName = makeFunctionName(columnHeaderItemModel?.functionNumber.toString())
+            binding.apply {
+                graphTableColumnHeaderFunctionName.text = functionName
+                graphTableColumnHeaderFunctionName.setTextColor(color)
+                // The tag keeps the same color that was applied to the text.
+                graphTableColumnHeaderFunctionName.tag = color
+                executePendingBindings()
+            }
+        }
+    }
 }
